The action, event and state loop can silently lose what it is given. An event dispatched while nothing collects `eventFlow`, for example while a screen is being recreated, disappears, and an action dispatched before the loop is listening is dropped too. State changes applied from two threads at once can overwrite each other. Actions and events should be delivered in dispatch order, with events waiting for a collector, and concurrent state changes should all take effect. Existing callers must keep compiling, and a non-bookmark action or event must still fail in the caller.

The loop has three inputs: actions, events and state changes. Each can lose data without an error, and each for a reason that follows from how it is built now. Since they share one promise, that what is handed to the loop takes effect, I want to fix them together.

Events are the clearest case. `eventChannel` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. `dispatchEvent` launches a coroutine that calls `emit`, and `emit` on such a flow returns at once when there are no subscribers, which discards the value. A screen that is being recreated, or that stops collecting while it is in the background, probably leaves exactly such a gap. A message or navigation event dispatched in that gap never arrives.

Actions use the same kind of flow. Their collector is the coroutine started in `init`, so in the usual case it subscribes very early and little goes wrong. The guarantee still depends on that coroutine having reached `collect` before the first `emit`, and this depends on the thread where the view model is constructed. Nothing in the class enforces it, and a queue removes the dependency altogether.

The state problem is a read followed by a separate write. `applyChange` reads `stateHolder.value.value` into `current`, computes `outState`, and then assigns it. `updateState` has the same shape with `reducer(state.value)`. If another thread publishes between the read and the write, the later assignment replaces that result with a copy of an older state.

Take a state holding 3 bookmarks, with `BookmarksAppended` carrying 2 items on one thread and `FetchRequested` on another. Under the present lines both can read the state with 3 bookmarks. The append publishes 5, then the fetch publishes its own copy with `isFetching = true` and 3 bookmarks, and the 2 new items are gone. With an atomic update, the fetch notices that the state has moved, runs again on the state with 5 bookmarks, and publishes 5 bookmarks with `isFetching = true`. In the opposite order the list also ends at 5, and the append clears the busy flags as it does today.

For the state I use `update` from the coroutines library, which retries with compare-and-set until the result is based on the current value. A lock around both functions would also work and would run each reducer exactly once, but it would hold the lock while caller code runs. `update` is the usual tool for a `MutableStateFlow`. I make `updateState` the only place that writes, and `applyChange` goes through it, so there is one rule to maintain instead of two copies of it.

The retry has a consequence for callers of `updateState`: their reducer can run more than once under contention, so it should have no side effects. It also must not update the state from inside itself, because its own write would make the compare fail each time and it could loop. Today a nested write is simply overwritten by the outer one. I still have to check that the existing reducers are plain copies, which they probably are, and the comment on `updateState` states the requirement. The `when` over `BookmarkChange` moves into a private `reduce` function that takes the state as a parameter, which makes it safe to repeat.

For actions I replace the shared flow with an unlimited `Channel`. There is one consumer, so a shared flow offers nothing that is needed here. `dispatchAction` sends directly from the caller, and the coroutine in `init` takes actions one at a time and passes them to `handleAction`. An action sent before that coroutine starts stays in the queue. Order is then the order of the calls, rather than the order in which separately launched coroutines happen to run.

For events I keep the `MutableSharedFlow` behind `eventFlow`, because its public type is a `SharedFlow` and callers may rely on that, including on several collectors receiving the same event. Replacing it with a channel exposed as a flow would split events between collectors. Adding `replay = 1` would be shorter, but it would deliver an already handled event again to every new collector and would keep only the latest of several missed ones. Instead, a queue sits in front of the flow, and one coroutine waits until `subscriptionCount` is above 0 before it emits the next event.

As an example, two events A and B are dispatched while nobody collects, and then a screen subscribes. Today both `emit` calls find 0 subscribers and the screen receives nothing. With the queue, A is held while the count is 0 and B waits behind it. When the count becomes 1, A is emitted and then B. If the screen leaves after A has been taken and before B is emitted, the count is back to 0 and B waits for the next collector.

This has limits I accept. With two collectors, the first to subscribe releases the backlog, and one that joins later does not see those events, as with any shared flow without replay. A collector that is cancelled in the moment between the count check and `emit`, or after it has taken an event but before acting on it, can still miss that one event. Closing that gap needs acknowledgement from the collector, which would change how `eventFlow` is used.

The queues have no size limit. If a subclass dispatches events that nothing ever collects, they now stay in memory for as long as the view model does, where previously they were dropped. A fixed capacity would have to drop something once it is full, which is the very behaviour I want to remove. Events are probably few and small, so I prefer the simple guarantee. A caller will also notice that an event can arrive some time after it was dispatched, which is the intended result.

The casts need care. Both dispatch functions cast in the caller before anything is launched, so an action that is not a `BookmarkAction` throws `ClassCastException` at the call. I keep the cast as the argument of `trySend`, so it still fails at the same point and nothing reaches the queue. `trySend` on an unlimited channel that is never closed always succeeds, so its result needs no handling. The comment about launching has to change because there is no launch there any more, and the file header has to describe queues instead of emission into shared flows.

Tests should dispatch two events with no collector, then collect `eventFlow` and expect both in order, and check that a second collection does not receive them again. They should also check that several actions reach `handleAction` in call order and that a foreign action throws at the call. For the state, many concurrent `BookmarksAppended` changes of one item each should leave exactly that many more bookmarks. A deterministic variant can have an `updateState` reducer wait on its first run while another thread applies a change, and then expect both effects in the final state.

@@ -1,8 +1,10 @@
 /*
  * Bookmark-specific version of the action, event and state loop. Actions and events are cast to
- * their bookmark types and emitted into shared flows, and collected actions reach handleAction.
+ * their bookmark types and queued in dispatch order. Queued actions reach handleAction one at a
+ * time, and queued events wait until eventFlow has a collector.
  * applyChange works as a reducer: each BookmarkChange maps to a copy of BookmarkUiState with only
- * its listed fields changed, and the result is published to the StateFlow.
+ * its listed fields changed, and the result is published to the StateFlow in one atomic step, so
+ * changes made from different threads build on each other.
  */
 package app.mvi
 
@@ -40,6 +42,8 @@
 
 import changes.BookmarkChange
 
+import kotlinx.coroutines.channels.Channel
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +53,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 import kotlinx.coroutines.flow.asStateFlow
+
+import kotlinx.coroutines.flow.first
+
+import kotlinx.coroutines.flow.update
 
 import kotlinx.coroutines.launch
 
@@ -60,44 +68,58 @@
 
     val state: StateFlow<BookmarkUiState> get() = stateHolder.value.asStateFlow()
 
-    private val actionChannel = MutableSharedFlow<BookmarkAction>()
+    // Holds dispatched actions until the loop in init takes them, so none is lost if the loop has
+    // not started yet.
+    private val actionChannel = Channel<BookmarkAction>(Channel.UNLIMITED)
 
+    // Holds dispatched events until eventFlow has a collector. Events nobody collects stay here for
+    // the lifetime of the view model.
+    private val pendingEvents = Channel<BookmarkEvent>(Channel.UNLIMITED)
+
+    // Has no replay, so an event that was delivered is not repeated to later collectors.
     private val eventChannel = MutableSharedFlow<BookmarkEvent>()
 
     val eventFlow = eventChannel.asSharedFlow()
 
     init {
         viewModelScope.launch {
-            actionChannel.collect { handleAction(it) }
+            for (action in actionChannel) {
+                handleAction(action)
+            }
+        }
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                // Emitting without a collector would drop the event, so hold it, and everything
+                // queued behind it, until one subscribes.
+                eventChannel.subscriptionCount.first { it > 0 }
+                eventChannel.emit(event)
+            }
         }
     }
 
     fun dispatchAction(action: UiAction) {
-        // The cast runs in the caller, before launching, so a non-bookmark action throws
-        // ClassCastException there.
-        val bookmarkAction = action as BookmarkAction
-        viewModelScope.launch {
-            actionChannel.emit(bookmarkAction)
-        }
+        // The cast runs in the caller, before queueing, so a non-bookmark action throws
+        // ClassCastException there. The send cannot fail: the channel is unlimited and never closed.
+        actionChannel.trySend(action as BookmarkAction)
     }
 
     fun dispatchEvent(event : UiEvent) {
-        val bookmarkEvent = event as BookmarkEvent
-        viewModelScope.launch {
-            eventChannel.emit(bookmarkEvent)
-        }
+        // As in dispatchAction, a non-bookmark event throws ClassCastException in the caller.
+        pendingEvents.trySend(event as BookmarkEvent)
     }
 
 
     // Reduces the current state with the given change and publishes the result.
     fun applyChange(change: BookmarkChange) {
-        // Reading the lazy holder creates the state flow, with its initial state, if nothing has
-        // touched it yet.
-        val state = stateHolder.value
-        val current = stateHolder.value.value
+        updateState { current -> reduce(current, change) }
+    }
+
+    // Maps a state and a change to the next state. updateState may call it again with a newer
+    // state, so it depends only on its arguments and has no side effects.
+    private fun reduce(current: BookmarkUiState, change: BookmarkChange): BookmarkUiState {
         // The when must cover every BookmarkChange. For example, BookmarksAppended with 2 items on
         // a state holding 3 bookmarks yields 5, clears both busy flags and turns syncing on.
-        val outState = when (change) {
+        return when (change) {
             is FetchRequested -> current.copy(isFetching = true, articlePayload = null)
             // FetchRequested and FetchCompleted both drop the article payload; only the fetching
             // flag differs.
@@ -126,13 +148,15 @@
                 readingStateError = ReadingState.None
             )
         }
-        // An unchanged copy emits nothing. For example, ArticleIdCleared when articleId is already
-        // null.
-        state.value = outState
     }
 
+    // Publishes the reducer's result atomically; every state write goes through here. If another
+    // thread changes the state while the reducer runs, the reducer runs again on the newer state.
+    // It should therefore have no side effects, and it must not update the state itself.
     fun updateState(reducer: (BookmarkUiState) -> BookmarkUiState) {
-        val newState = reducer(state.value)
-        stateHolder.value.value = newState
+        // Reading the lazy holder creates the state flow, with its initial state, if nothing has
+        // touched it yet. An unchanged copy emits nothing. For example, ArticleIdCleared when
+        // articleId is already null.
+        stateHolder.value.update(reducer)
     }
 }
